On the function card detail list, a purchasing right that has already expired gets the same red label as one that still has up to three days left, so red does not tell the user which cards need attention. The red label also shows only the ordinary expiry description, not how much time remains. Give expired rows a grey label that keeps the 已过期 text. On rows with under three days left, keep the red and show the remaining time in days and hours, or in hours alone on the last day. Rows further from expiry, or without an expiry, must look as they do now.

The label on tv_expire_time is decided twice in convert, by two tests that do not know about each other. The first compares currentTimeMillis/1000 with expired_at and picks either 已过期 or expiredAtDesc. The second computes time, the milliseconds left, and picks red when it is below 3 * 24 * 60 * 60 * 1000. Because time is negative once a right has expired, every expired row also passes the second test. That is why a dead right and an urgent one share the background #B1FF5A5A, and only the text separates them.

Two rows show the effect, taking the current time as 1,700,000,000,000 ms. With expired_at at 1,699,999,000, the seconds test is true and time is -1,000,000, so the row reads 已过期 on red. With expired_at at 1,700,190,000, the seconds test is false and time is 190,000,000, so the row shows expiredAtDesc, also on red. After the change the first row still reads 已过期 but on grey. The second stays red and reads 剩余2天4小时, because 190,000,000 ms is 52 whole hours, which is 2 days and 4 hours.

I want one three-way decision that sets the text and the background together. The result of the seconds test becomes a named boolean, isExpired, and the existing if on time gains a branch for it in front. Each branch then sets its own text, background and text colour. A smaller fix would be to add a lower bound to the red test, but expired rows would then fall into the dark branch and look like rights with plenty of time left. Keeping the text choice in its old place would also mean testing the three-day limit twice, once for the wording and once for the colour, and those two could drift apart.

I keep the seconds comparison for expiry and do not replace it with a check on the sign of time. The two differ during the first second after expiry: the division rounds down, so at 500 ms past expired_at the row does not yet count as expired although time is -500. Today such a row shows its description on red. It will now show 剩余不足1小时 on red, and move to 已过期 when the next second starts. That is harmless, and the moment at which 已过期 appears does not change.

The remaining time goes into a small private function that takes the milliseconds left. Hours are rounded down, so the label does not overstate the time left when the row is bound. I leave minutes out on purpose: the text is computed only when a row is bound, nothing here updates it afterwards, and a minute count would be wrong almost at once. An hour count can still go stale on a screen left open, but much more slowly. A live countdown would need a timer tied to the screen's lifecycle, which is more than this label needs.

A null expired_at needs no special case. The fallback makes the seconds test false and makes time a very large positive number, so the row reaches the last branch with its description and dark background. At exactly three days the comparison is strict, so that row is also dark and shows the description. All three branches set the text and both colours, so a recycled view cannot keep grey or red from an earlier row. FunctionCardSimpleActivity builds the adapter without arguments and calls setCardKind, and both calls stay valid. The header comment does have to change, since it describes only the expired text and the red label.

Tests should pin the boundaries: a null expiry, exactly three days, just under three days, exactly 48 hours (剩余2天0小时), 23 hours (剩余23小时), 30 minutes (剩余不足1小时), and an expired row that is grey and not red. The layout also has to be checked, to confirm that the longest new text fits the label and that white text is readable on the grey.

@@ -1,8 +1,8 @@
 /*
  * Binds one purchasing-right row per item. Each row gets an image, a name, an exclusive badge and
- * an expiry label. The label shows an expired text once the expiry has passed, and turns red when
- * expiry is under three days away. The go-to arrow is hidden for the buy-card kind, which is set
- * through setCardKind.
+ * an expiry label. The label is grey with an expired text once the expiry has passed, red with the
+ * time left when expiry is under three days away, and dark with the description otherwise. The
+ * go-to arrow is hidden for the buy-card kind, which is set through setCardKind.
  */
 package cc.topop.sellevan.ui.function.adapter
 
@@ -30,9 +30,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         // expired_at is in seconds, so now is divided by 1000 first; when it is null, the fallback
         // makes the test false and the description is shown.
-        if (currentTimeMillis/1000 > (item?.expired_at ?: currentTimeMillis)) {
-            holder?.setText(R.id.tv_expire_time,"已过期")
-        } else holder?.setText(R.id.tv_expire_time,item?.expiredAtDesc)
+        val isExpired = currentTimeMillis/1000 > (item?.expired_at ?: currentTimeMillis)
         holder?.setVisible(R.id.iv_exclusive,item?.is_exclusive?:false)
 
         val tvTime = holder?.getView<TextView>(R.id.tv_expire_time)
@@ -40,11 +38,18 @@
         // yields a large positive value, so the label keeps the dark style.
         val time =  (item?.expired_at ?: currentTimeMillis) * 1000 - currentTimeMillis
 
-        // 3 days is 259,200,000 ms; for example, 2 days left (172,800,000 ms) turns the label red.
-        if (time < 3 * 24 * 60 * 60 * 1000){
+        // Expired rows are grey, so that red is left for rows that can still be used in time.
+        if (isExpired) {
+            tvTime?.text = "已过期"
+            tvTime?.setBackgroundColor(Color.parseColor("#B1999999"))
+            tvTime?.setTextColor(mContext.resources.getColor(R.color.oqs_color_white))
+        } else if (time < 3 * 24 * 60 * 60 * 1000){
+            // 3 days is 259,200,000 ms; for example, 2 days left (172,800,000 ms) is red.
+            tvTime?.text = getRemainingText(time)
             tvTime?.setBackgroundColor(Color.parseColor("#B1FF5A5A"))
             tvTime?.setTextColor(mContext.resources.getColor(R.color.oqs_color_white))
         } else {
+            tvTime?.text = item?.expiredAtDesc
             tvTime?.setBackgroundColor(mContext.resources.getColor(R.color.black_transprant_precent_70))
             tvTime?.setTextColor(mContext.resources.getColor(R.color.oqs_color_white))
         }
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Text for a row that expires within three days: days and hours, or hours only on the last
+     * day. Hours are rounded down, so the text does not overstate the time left at binding.
+     */
+    private fun getRemainingText(time: Long): String {
+        val hours = time / (60 * 60 * 1000)
+        val days = hours / 24
+        return when {
+            days > 0 -> "剩余${days}天${hours % 24}小时"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
+    /**
      * Nothing is refreshed here, so only rows bound after this call reflect the new kind.
      */
     fun setCardKind(kind: FunctionCardKind?) {
